A record of a started process holds its title and the user and position fields of the person who started it, but only as separate values. Screens and messages that show the creator must join them by hand, and a missing full name or position name then prints as the word null.

The record should offer a ready text for its creator, falling back to the user name and position code, and a one-line text of title plus creator. Missing parts are left out, and complete records read "name(position)" as today. Stored data, existing accessors and comparison stay unchanged.

The record keeps a process title, a user name, a full name, a position code and a position name, each as a plain nullable String with an accessor that returns the field as it is. Nothing among those accessors combines them. Anyone who wants to show who started a process has to pick the fields, choose the punctuation and remember that any of them may be null.

That need is real in the program: the task service builds its creator text as full name, an opening bracket, position name and a closing bracket, straight from this record. Java string concatenation turns a null reference into the text null, so the join is only right when both values are filled. The communicate service also copies position code and position name separately, so both are clearly in use as descriptions of the same person's post.

Take a record with full name "Alice", position code "P01" and no position name. The hand-made join gives "Alice(null)" today, although the record knows a perfectly good code. With the new creator text the same record gives "Alice(P01)". If the position code is missing too, it gives "Alice", with no empty brackets. With position name "Clerk" both ways give "Alice(Clerk)", so a caller that moves over later sees no difference on complete data.

I want the rule to live on the record, because all of its inputs are there and the fallbacks are a property of those fields rather than of any one screen. Leaving it to the services means each one repeats the same choices, and the next one forgets a case. I am not changing the accessors themselves to return fallbacks: getFullName returning a user name would mislead callers that want the actual value, and it would change what they get today.

The name prefers the full name and uses the user name when that has no text; the position prefers the position name and uses the position code. When only one side is known, that side stands alone without brackets. When nothing is known the result is an empty string rather than null, since the purpose is to be safe to show or append. I treat whitespace-only values as missing, because "Alice(  )" is no more useful to a reader than "Alice(null)".

A value that does have text is returned exactly as held, without trimming. Trimming would be tidier for a stray space, but it would make the new text differ from the present join on complete records, and I want the formats to match there character for character. The blank check therefore only decides whether a value is used, never what it looks like.

The second text is a headline: the title, a separator of space, hyphen, space, and then the creator. For title "Leave request" with the record above it gives "Leave request - Alice(Clerk)". Without a title it is just "Alice(Clerk)", and without any creator data just "Leave request". Building it on the creator text means the fallback rule exists once, and the separator never dangles at either end. Today a caller has only the bare title, which says nothing about whose request it is when several carry the same title.

The delicate part is that this class is mapped to ta_base_business_obj through its Table annotation, and no field carries a column annotation. A new instance field would probably be taken for a column and would break queries against a table that lacks it. So I compute both texts on each call and store nothing. The only new field is a static constant for the separator, the same kind of member as serialVersionUID, and that value stays at 1L.

For the same reason I name the methods creatorLabel and processHeadline rather than giving them a get prefix. Bean-style tools that scan getters, such as mappers or JSON writers, probably treat every getter as a property, and an extra property could surface in a response or a statement. A plain method name avoids that. The price is that expression languages which only read properties cannot reach them directly, which I accept; service code is where such texts are joined. I record this reason in the class comment so nobody renames them casually.

Because both texts follow wholly from values the record already holds, they add nothing to identity. Two records with the same fields have the same label, so comparison, hashing and the debugging text need no counterpart, and the header comment says so to keep the warning there about added fields from being misapplied. I also note on the user name and the position code that they act as substitutes, since that role is not evident from the declarations.

The shared blank check is a small private static helper that returns the first candidate with text, or an empty string. It uses only String methods from the standard library, so no import is needed. The methods read through the accessors rather than the fields, so a subclass that overrides one is respected. I leave the services as they are: moving the existing join over is a separate step, and it would visibly change incomplete records there.

A test should pin down the complete case first, "Alice(Clerk)", since that guards the match with the format in use. Then each fallback separately: no full name, no position name, and a whitespace-only full name with user name "user01", which must give the user name. Then one side entirely missing, and an empty new record, which must give an empty string from both methods. For the headline I would check title and creator together, each alone, and that no separator appears when only one is there. Whether the mapper really ignores the two methods still has to be checked with one select against the table.

@@ -6,6 +6,10 @@
  * added or removed must be reflected in all three to keep equal objects hashing alike. No call
  * order is required; the only state prepared at construction is the nested config entity, which
  * starts as an empty instance rather than null.
+ *
+ * Two display texts, the creator label and the process headline, are derived from these fields on
+ * each call. They hold no state of their own, so equals, hashCode and toString need no counterpart
+ * for them.
  */
 package com.biz.eisp.activiti.runtime.entity;
 
@@ -18,6 +22,8 @@
 
 /**
  * Only the table name is declared; no field in this class carries a column annotation.
+ * The display texts therefore have no backing field, and their methods carry no get prefix, so
+ * that tools scanning fields or getters do not take them for columns or properties.
  */
 @Table(name="ta_base_business_obj")
 public class TaBaseBusinessObjQueryEntity extends IdEntity implements Serializable{
@@ -26,6 +32,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the process title and the creator label in the headline; used only when both
+	 * of them have text.
+	 */
+	private static final String HEADLINE_SEPARATOR = " - ";
 	
 	private String positionId;	
 	private String typeId;	
@@ -49,8 +61,14 @@
 	private TaProcessBusinessObjConfigEntity taProcessBusinessObjConfigEntity=new TaProcessBusinessObjConfigEntity();
 	private String processTitle;	
 	
+	/**
+	 * Also stands in for the full name in the creator label when that has no text.
+	 */
 	private String userName;	
 	private String fullName;	
+	/**
+	 * Also stands in for the position name in the creator label when that has no text.
+	 */
 	private String positionCode;	
 	private String positionName;	
 	/**
@@ -84,6 +102,19 @@
 	public String getProcessTitle() {
 		return processTitle;
 	}
+	/**
+	 * One line that identifies the process: its title followed by the creator label, for example
+	 * "Leave request - Alice(Clerk)". A part without text is left out together with the separator,
+	 * so the result is an empty string, never null, when neither is known.
+	 */
+	public String processHeadline() {
+		String title = firstText(this.getProcessTitle());
+		String creator = this.creatorLabel();
+		if (title.isEmpty() || creator.isEmpty()) {
+			return title + creator;
+		}
+		return title + HEADLINE_SEPARATOR + creator;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -95,6 +126,35 @@
 	}
 	public String getPositionName() {
 		return positionName;
+	}
+	/**
+	 * Text that shows who started the process, in the form "name(position)", for example
+	 * "Alice(Clerk)". The user name replaces a missing full name and the position code replaces a
+	 * missing position name. When only one side is known it stands alone without brackets; when
+	 * neither is known the result is an empty string, never null.
+	 */
+	public String creatorLabel() {
+		String name = firstText(this.getFullName(), this.getUserName());
+		String position = firstText(this.getPositionName(), this.getPositionCode());
+		if (name.isEmpty()) {
+			return position;
+		}
+		if (position.isEmpty()) {
+			return name;
+		}
+		return name + "(" + position + ")";
+	}
+	/**
+	 * Returns the first candidate that holds more than whitespace, or an empty string if there is
+	 * none. The chosen value is returned as it is held, without trimming.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 	public Integer getReadRejectStatus() {
 		return readRejectStatus;
